Syncing deleted lights always waits the same fixed amount of time for scene sharing to finish. If sharing is still running after that, the task deletes the lights anyway. Callers have no way to choose a different wait. They also cannot ask the sync to hold off while sharing is busy, and they cannot learn afterwards that it held off.

We want three things. The wait should be configurable. A caller should be able to require that sharing has stopped before any lights are handed over for deletion. Otherwise the queued lights should stay pending for the next sync, and the caller should be able to tell this happened.

Existing callers must keep today's behaviour.

Today `doInBackground` pauses scene sharing and calls `waitForSharingFinish(10)`. Then it checks `isSharingInProgress()`, but that check only runs `ViewUtils.noOpC()`. After that, under the `pendingRequests` lock, it copies the queue, clears it, sets `owner.syncing` to false and marks `released`. The copy goes to a `DeletedLightsHandler`.

The comment above the wait says it outright: the wait's outcome does not stop the task. Two things follow from this. The limit of 10 is baked in. And a sync that starts while a long share is still running deletes lights underneath it. The caller has no way to say "only proceed if sharing is quiet". That gap is what I want to close.

I keep the existing three-argument constructor, because `SyncManager` builds the task with exactly `new SyncTask(this, context, callback)`. That constructor now delegates to a new five-argument one. It passes a `DEFAULT_SHARING_WAIT` constant of 10 and `requireSharingIdle` false. So today's caller gets identical behaviour: the same wait argument, and it carries on regardless. The new constructor stores `sharingWait` and `requireSharingIdle` as final fields next to the others. `doInBackground` then passes `this.sharingWait` to `waitForSharingFinish` instead of the literal.

The new constructor rejects a negative wait with an `IllegalArgumentException`. I don't know how the sharing controller would treat a negative limit. Refusing it at construction is clearer than finding out in the background thread. Zero stays allowed, which means "check once, don't linger".

For the deferral itself, the existing `isSharingInProgress()` branch is the natural home. It already marks the "still busy" case. Inside it, when `requireSharingIdle` is true, the task does four things:
- it sets a volatile `deferred` flag;
- under the same `pendingRequests` lock, it sets `owner.syncing` to false and `released` to true;
- it returns null;
- it leaves the queue untouched.

Clearing `syncing` is essential. Otherwise `requestSync` would presumably keep treating a sync as in flight, and the queued lights would never be picked up. The existing comment already notes that once `syncing` is false, a new request starts a new task. That is exactly the path by which the deferred lights get retried.

Setting `released` matters for cancellation. `onCancelled` releases `syncing` only when `released` is still false. A cancel arriving after a deferral must not clear a `syncing` flag that a newer request may already have set again. That is the same reasoning as the existing hand-off, so the comment in `onCancelled` stays true as written.

I considered another approach: keep waiting in a loop until sharing finishes. That changes the task's character from bounded to unbounded, and it ties up a pool thread for as long as sharing runs.

I also considered dropping the queued lights when deferring. That loses work the user asked for.

Leaving the queue in place and releasing `syncing` is the least surprising option. It uses mechanics the class already relies on. It is also why I return before building a `DeletedLightsHandler` at all, rather than handing it an empty list.

Callers need a way to notice the deferral. `CompletionCallback` is defined elsewhere and I don't want to change its contract. So I add a package-private `isDeferred()` accessor on the task.

The flag is set in the background thread before `doInBackground` returns. `onPostExecute` and `onCancelled` run after that and fire `callback.onComplete()`. So by the time the callback fires, the flag already holds its final value, and `volatile` makes the cross-thread read safe.

In `SyncManager`, the `syncTask` field probably holds whatever `executeOnExecutor` returns. A caller that wants to read `isDeferred()` would therefore keep its own reference to the `SyncTask`. That caller change is for later and still has to be checked against how the field is typed. Nothing in this class forces it.

`onPostExecute` needs no change. A deferred run still reaches it, still fires the callback, and still unpauses sharing when the service manager is initialized. Unpausing is right: the pause existed only to let this sync run, and this sync has given up. The class header comment describes the flow, so I rewrite it to mention the configurable wait and the deferral path. I also rewrite the comment above the wait call, which would otherwise state something false.

Here is a concrete case. Three lights are queued and sharing is still running when the wait returns.

With the three-argument constructor, the wait argument is 10. The in-progress branch only runs `noOpC()`. The copy holds three lights, the queue ends up empty, `syncing` becomes false, the handler receives three lights, and `isDeferred()` is false. That is exactly today's result.

With `new SyncTask(owner, context, callback, 10, true)` in the same situation, the queue still holds three lights afterwards, `syncing` is false, no handler is created, the callback fires, and `isDeferred()` returns true. If sharing had already finished, both configurations behave identically and delete the lights.

Some edge cases need a look. A `requestSync` arriving during the deferral's locked section simply appends to the queue. It sees `syncing` false once the lock is released and starts a fresh task. That task may defer again if sharing is still busy, which is the intended retry behaviour.

A cancel that lands before the in-progress check leaves `released` false, so `onCancelled` clears `syncing` as before. Whether `doInBackground` keeps running after a cancel depends on `BackgroundTask`, which I'm not touching. If `onCancelled` runs second, it finds `released` already true and leaves `syncing` alone.

Tests should pin down five things:
- the three-argument constructor passes 10 to the wait and never defers;
- a custom wait value reaches `waitForSharingFinish`;
- with `requireSharingIdle` true and sharing busy, the queue is unchanged, `syncing` is false, no deletion happens and `isDeferred()` is true;
- with it true and sharing idle, deletion proceeds and `isDeferred()` is false;
- a negative wait throws from the constructor.

A cancellation test after a deferral should confirm that `onCancelled` leaves a re-set `syncing` untouched.

@@ -1,8 +1,10 @@
 /*
- * Background work behind SyncManager.requestSync. It pauses scene sharing and waits for running
- * sharing, then under the pendingRequests lock copies and empties the queue and clears syncing,
- * and hands the copy to a DeletedLightsHandler. On completion or cancellation it fires the
- * callback and unpauses sharing only if the service manager is initialized.
+ * Background work behind SyncManager.requestSync. It pauses scene sharing and waits up to a
+ * configurable limit for running sharing. If sharing is still in progress afterwards and the task
+ * was built to require idle sharing, it clears syncing, leaves the queue untouched and marks
+ * itself deferred. Otherwise, under the pendingRequests lock, it copies and empties the queue,
+ * clears syncing, and hands the copy to a DeletedLightsHandler. On completion or cancellation it
+ * fires the callback and unpauses sharing only if the service manager is initialized.
  */
 package com.philips.lighting.hue.views.settings;
 
@@ -22,6 +24,19 @@
     final SyncManager      owner;
     final Context          context;
     final CompletionCallback      callback;
+    /** Wait limit used when none is given; the value the task has always passed. */
+    static final int              DEFAULT_SHARING_WAIT = 10;
+    /** Limit handed to waitForSharingFinish before the queue is taken. */
+    final int                     sharingWait;
+    /**
+     * When true, the task leaves the queue untouched if sharing has not finished within the wait.
+     */
+    final boolean                 requireSharingIdle;
+    /**
+     * True once doInBackground gave up because sharing was still running; set before the
+     * callback fires.
+     */
+    private volatile boolean      deferred;
     /**
      * True once this task has cleared syncing; guarded by the pendingRequests lock so each task
      * clears syncing at most once.
@@ -30,9 +45,21 @@
     
     SyncTask(final SyncManager owner, final Context context, final CompletionCallback callback)
     {
+        this(owner, context, callback, DEFAULT_SHARING_WAIT, false);
+    }
+    
+    SyncTask(final SyncManager owner, final Context context, final CompletionCallback callback,
+             final int sharingWait, final boolean requireSharingIdle)
+    {
+        if (sharingWait < 0)
+        {
+            throw new IllegalArgumentException("sharingWait must not be negative");
+        }
         this.owner = owner;
         this.context = context;
         this.callback = callback;
+        this.sharingWait = sharingWait;
+        this.requireSharingIdle = requireSharingIdle;
     }
 
     @Override
@@ -44,9 +71,9 @@
         
         ViewUtils.noOpD();
         sharingController.setPaused(true);
-        // The wait's outcome does not stop the task; if sharing is still in progress afterwards,
-        // it carries on.
-        sharingController.waitForSharingFinish(10);
+        // The wait's outcome stops the task only when it was built to require idle sharing;
+        // otherwise, if sharing is still in progress afterwards, it carries on.
+        sharingController.waitForSharingFinish(this.sharingWait);
         final long stop = System.currentTimeMillis();
         
         ViewUtils.noOpD();
@@ -54,6 +81,19 @@
         if (sharingController.isSharingInProgress())
         {
             ViewUtils.noOpC();
+            
+            if (this.requireSharingIdle)
+            {
+                // Leave the queued lights in place; clearing syncing lets the next sync request
+                // start a new task that picks them up.
+                this.deferred = true;
+                synchronized (this.owner.pendingRequests)
+                {
+                    this.owner.syncing = false;
+                    this.released = true;
+                }
+                return null;
+            }
         }
         
         final List requestCopy;
@@ -122,4 +162,13 @@
             ViewUtils.noOpD();
         }
     }
+    
+    /**
+     * Reports whether the task gave up because scene sharing was still running after the wait, in
+     * which case the queued lights are still pending. Meaningful once the callback has fired.
+     */
+    final boolean isDeferred()
+    {
+        return this.deferred;
+    }
 }
